When a plugin is refreshed from newer data, only its parameter string is taken over. If the server changes which internal app a plugin points to, the existing plugin keeps the old internal app ID and reports that nothing changed, so the app goes on opening the wrong internal app until the plugin is created from scratch again. A refresh should take over a changed internal app ID as well and report that change. The ID should be in place before the parameters are re-parsed, the same order used when the plugin is first read.

Today `updateFrom` calls the base class and then, if the new data is an `InternalPlugin`, compares only `getParams()` with the incoming value through `CsvCodec.areEqual`. When they differ it calls `setParams` and marks the plugin as updated. The internal app ID is never looked at. The javadoc above the method says so openly: "a changed internal app ID is not picked up". That is the gap. The ID is one of only two options this class reads. It is what ties the plugin to an internal app. Yet a refresh silently drops changes to it.

Here is a concrete case. An existing plugin has internal app ID "a" and params "x". The refreshed data has ID "b" and params "x". With the present lines the params compare equal, so nothing is copied. The plugin keeps "a", and `updated` is whatever the base class returned, probably false. With the new lines the IDs differ, so `setInternalAppId( "b" )` runs and `updated` becomes true. The params branch still sees "x" on both sides and does nothing. A second case is ID "a" on both sides with params changing from "x" to "y". That behaves exactly as before: params are copied and `updated` is true.

I reuse `CsvCodec.areEqual` for the ID comparison. It is already the comparison this method uses for a nullable string. Params can legitimately be null after `parseValues`, so it very probably tolerates nulls. The internal app ID can be null for the same reason. Using the same helper keeps null-to-value and value-to-null transitions counted as changes, with no separate null checks.

Order matters. `setParams` is virtual, and subclasses re-parse the string there. `parseValues` sets the internal app ID first and only then calls `setParams`. I mirror that in `updateFrom`, putting the ID block before the params block. That way any subclass parsing that consults `getInternalAppId()` sees the new value, not the stale one. The other order would be a trap: a subclass parsing params against an old ID, then having the ID swapped underneath it.

One edge case is the failing parse. The comment in `parseValues` notes that subclass parsing can throw, for example when a required parameter is missing. If that happens during a refresh, the new ID will already be set while the params stay old. That matches what `parseValues` already does, since it also sets the ID before calling `setParams`. So the behaviour is consistent, not newly inconsistent. I do not add rollback, because neither path has it today and the exception still reaches the caller as before.

I considered re-running `setParams` with the unchanged params whenever only the ID changes, in case a subclass derives state from both. Nothing I can see here suggests subclasses read the ID while parsing. Forcing a re-parse would also turn a pure ID change into a possible parse exception, which is new behaviour. So I only copy the ID.

Callers see two differences. The internal app ID is now refreshed. `updateFrom` returns true when only the ID changed. A subclass that overrides `updateFrom` and calls `super.updateFrom` first, as the statistics plugin does, inherits both effects without change. Nothing else moves. The params comparison, the `instanceof` guard, the base class call and `parseValues` keep their current behaviour. The javadoc on `updateFrom` is now false and must be rewritten to say that both values are compared and copied, and in which order.

A test should cover three cases. First, ID change only: the ID is copied and the method returns true. Second, params change only: the old behaviour holds. Third, both change: the ID is already the new one when a subclass's `setParams` runs, which a small subclass recording `getInternalAppId()` inside `setParams` can check. A null-to-value ID change should also be checked, to confirm it counts as an update.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Only the parameters are compared and copied; a changed internal app ID is not picked up.
+     * Both the internal app ID and the parameters are compared and copied. The app ID is set
+     * first, as in parseValues, so that subclass parsing in setParams sees the new ID.
      * setParams is virtual, so subclasses also re-parse here.
      */
     @Override
@@ -115,6 +116,13 @@
         if ( newData instanceof InternalPlugin ) {
 
             InternalPlugin i = (InternalPlugin) newData;
+
+            if ( !CsvCodec.areEqual( getInternalAppId(), i.getInternalAppId() ) ) {
+
+                setInternalAppId( i.getInternalAppId() );
+
+                updated = true;
+            }
 
             if ( !CsvCodec.areEqual( getParams(), i.getParams() ) ) {
 
